Traveller rows keep their old subscriptions. Whatever a row registers when it is bound goes into the disposable container the screen supplies, so it lasts until that container is cleared or disposed, even after the row shows another traveller or has left the list. Each refresh or scroll adds another layer. We want a row's subscriptions to end when the row is bound again, when it is recycled, or when the list lets go of the adapter. Clearing or disposing the screen's container must still end everything, and selection and both subjects must behave as they do now.

The bind method hands every holder the same compositeDisposable, the one the caller passed in. Nothing around that call takes anything back out. A holder that is bound a second time receives the very container that still holds whatever it registered the first time, with no way to tell its own entries from those of the other rows.

The holder's own bind code still has to be checked, but the reason to give it a CompositeDisposable is almost certainly that it subscribes to something there, probably clicks that feed travellerEditSubject and travellerSelectionSubject. Such a subscription captures the traveller and position of that bind. Once the row moves on to another traveller, the earlier subscription is useless at best, and it keeps the old details and views reachable for as long as the screen's container lives.

This is not a rare path. The class comment says refreshList rebinds every row, and the traveller detail controller calls it on its adult, child and infant adapters while passing them all one compositeDisposable. All three lists therefore pile up in one place, and the pile is emptied only when the screen clears or disposes it.

Take a list of four travellers, all on screen, and suppose each bind registers two subscriptions. The first layout leaves eight in the shared container. After three refreshes there have been sixteen binds and thirty-two subscriptions, of which only eight belong to what is displayed. With the new lines each bind starts by releasing what that holder had, and recycled holders are released too, so after the same three refreshes the shared container holds four row containers with two subscriptions each.

A second case is a single holder bound to position 0 and later reused for position 7. At present the subscription made for position 0 is still in the container while the row shows position 7. With the change, the first container is disposed when the row is recycled, or at the latest at the top of the next bind, and only the one made for position 7 remains.

The fix belongs in the adapter, because it decides which container a holder gets and is told when a row is recycled. Clearing the shared compositeDisposable on bind would be shorter but wrong: it would cut off every other row, the other adapters, and probably the controller's own subscriptions to the subjects. Having the holder track its own subscriptions would also work, but it splits the ownership over two classes, whereas bind already accepts a CompositeDisposable and needs no new signature.

So I keep a map from holder to its row container and create a new container for each bind. Reusing one per holder and clearing it looks cheaper, but it has a trap: when the screen clears the shared container, the nested ones are disposed for good, and a disposed CompositeDisposable immediately disposes anything added to it. A later bind would then produce a dead row. A new container on every bind avoids that. If the shared one is itself already disposed, adding the row container disposes it at once, so late binds are as inert as they are today.

Order matters in bind. The old container has to go before holder.bind runs, not after. If the holder uses a view binding that clears its listener on disposal, releasing the old one afterwards would wipe the listener that was just set. Releasing goes through compositeDisposable.remove, which both detaches and disposes the row container. When it returns false, the shared container has already been cleared and has disposed the row itself, so nothing is left to do.

Recycling covers ordinary scrolling and refreshes, but a holder that cannot be recycled, or one left in place by an adapter swap, may never reach onViewRecycled on this adapter. Releasing whatever is left in onDetachedFromRecyclerView closes that gap and stops the map from holding on to views. Rows recycled after that point simply find no entry. This assumes that one adapter instance serves one list at a time, which fits a controller that builds a separate adapter per traveller type. The compositeDisposable field keeps its name and visibility, though its direct entries are now one container per bound row, so anything that counts them would see a different number. The comments on the class and on the field have to say so as well.

A test should bind one holder twice against a real CompositeDisposable and check that its size stays at one, then recycle the holder and expect zero. It should also clear the shared container, bind again, and check that the row still responds, since that is where reused containers would fail. A last case should bind two holders, recycle one, and confirm that the other still emits through the subjects.

@@ -1,9 +1,12 @@
 /*
  * Binds traveller rows for one traveller type and leaves all per-row logic to
  * FlightTravellerViewHolder. Every bind passes the holder the same selectedTravellerIds set, both
- * subjects, the shared CompositeDisposable and the fixed trip settings. Selection state therefore
- * lives in one set that the adapter owns and all rows share. Callers read that set and subscribe
- * to the two subjects, and refreshList empties the set before rebinding every row.
+ * subjects and the fixed trip settings. Selection state therefore lives in one set that the adapter
+ * owns and all rows share. Callers read that set and subscribe to the two subjects, and refreshList
+ * empties the set before rebinding every row.
+ *
+ * Subscriptions are not shared between rows. Each bind gets a CompositeDisposable of its own, nested
+ * in the caller's one, and it is disposed as soon as the row is rebound, recycled or detached.
  */
 package com.ralnotec.flights.adapter;
 
@@ -21,8 +24,10 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -42,9 +47,15 @@
     private PublishSubject<String> travellerSelectionSubject = PublishSubject.create();
     private List<FlightTravellerDetails> flightTravellerDetailsList;
     /**
-     * Supplied by the caller and handed to each holder on bind.
+     * Supplied by the caller. It holds one nested disposable per bound row, so clearing or disposing
+     * it still ends the subscriptions of every row.
      */
     protected CompositeDisposable compositeDisposable;
+    /**
+     * The disposable handed to each holder on its latest bind. Entries leave the map when the row
+     * is released.
+     */
+    private Map<FlightTravellerViewHolder, CompositeDisposable> rowDisposables = new HashMap<>();
     private int travellerCount;
     private String travellerType;
     private boolean isInternational;
@@ -90,7 +101,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull FlightTravellerViewHolder holder, int position) {
-        holder.bind(flightTravellerDetailsList.get(position), position, selectedTravellerIds, compositeDisposable, travellerEditSubject, travellerSelectionSubject, travellerType, travellerCount, isInternational, lastJourneyDate);
+        // Release first: disposing the old subscriptions after the bind could undo the new ones.
+        releaseRow(holder);
+        // Always a new instance, as a nested disposable cannot be reused once the caller clears its own.
+        CompositeDisposable rowDisposable = new CompositeDisposable();
+        rowDisposables.put(holder, rowDisposable);
+        compositeDisposable.add(rowDisposable);
+        holder.bind(flightTravellerDetailsList.get(position), position, selectedTravellerIds, rowDisposable, travellerEditSubject, travellerSelectionSubject, travellerType, travellerCount, isInternational, lastJourneyDate);
     }
 
     @NonNull
@@ -100,4 +117,33 @@
                 from(parent.getContext()), parent, false);
         return new FlightTravellerViewHolder(nuItemFlightTravellerBinding);
     }
+
+    @Override
+    public void onViewRecycled(@NonNull FlightTravellerViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseRow(holder);
+    }
+
+    /**
+     * Releases the rows that never came back through onViewRecycled.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (CompositeDisposable rowDisposable : rowDisposables.values()) {
+            compositeDisposable.remove(rowDisposable);
+        }
+        rowDisposables.clear();
+    }
+
+    /**
+     * Ends the subscriptions of the holder's latest bind, if it has any. CompositeDisposable.remove
+     * also disposes what it removes.
+     */
+    private void releaseRow(FlightTravellerViewHolder holder) {
+        CompositeDisposable rowDisposable = rowDisposables.remove(holder);
+        if (rowDisposable != null) {
+            compositeDisposable.remove(rowDisposable);
+        }
+    }
 }
